TjmParagraph puts the same gap between the header and the sub header as between every other pair of sections. A caller that wants the two headings to sit close together as one title block has to tighten the whole paragraph. Let callers choose the distance between the headings separately from the general spacing. Callers that do not ask for this should get the same layout as today.

TjmParagraph emits the header and the sub header as direct children of one Column whose arrangement is Arrangement.spacedBy(spacing). That arrangement has a single value, so the gap between the two headings always equals the gap between the sub header and the body. A sub header belongs to its header more closely than to the text below it, yet the only control a caller has is spacing, and lowering it pulls the body up too.

I want a second distance, headingSpacing, which applies only between header and subHeader. The simplest way is to put these two in an inner Column with its own spacedBy, and let the outer Column treat that group as one section. I considered a Spacer between the headings, but the outer arrangement would still add spacing on both sides of it, so it could only widen the gap. Dropping the arrangement and padding each section by hand would mean working out which sections are present, which spacedBy already handles for me.

The default of headingSpacing is spacing itself, not a fixed theme value. A caller that passes only spacing therefore keeps equal gaps. With spacing = 16.dp and a header, sub header and body all present, the gaps today are 16.dp and 16.dp, and they stay so when headingSpacing is omitted. With headingSpacing = 4.dp the header and sub header are 4.dp apart, while the body remains 16.dp below the sub header. The inner Column also uses Alignment.Start, so the headings keep their horizontal placement.

The case that needs care is a paragraph without headings. An inner Column that is always emitted would have zero height but would still count as a child of the outer one, so a paragraph with only a body would start 16.dp lower than it does now. I therefore emit the group only when header or subHeader is non-null. If just one of them is set, the inner Column has one section and headingSpacing has no visible effect. This assumes that TjmHeader always emits something for a non-null model, which is probably so but should be checked.

The parameter goes before onExternalUrlClick, so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile and would have to name the callback; I should check for such calls. The KDoc should say what the new distance covers and what it defaults to. A layout test should pin down three things: equal gaps when only spacing is given, a smaller heading gap with an unchanged gap to the body when both values are given, and a body that starts at the top when both headings are null.

@@ -20,12 +20,17 @@
 /**
  * content defaults to drawing nothing, so a caller that omits it drops the paragraph's list;
  * onExternalUrlClick goes to the body's link text together with its url.
+ *
+ * spacing separates the sections; headingSpacing separates only the header from the sub header and
+ * follows spacing unless it is given, so the two headings can be drawn closer together as one
+ * title block.
  */
 @Composable
 public fun TjmParagraph(
     paragraph: TjmParagraphModel,
     content: @Composable (TjmItemModel.TjmList) -> Unit = {},
     spacing: Dp = WarpTheme.dimensions.space1,
+    headingSpacing: Dp = spacing,
     onExternalUrlClick: (String) -> Unit,
 ) {
     // Spacing is placed only between sections that are present, because a null section emits
@@ -34,13 +39,22 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header
-        paragraph.header?.let {
-            TjmHeader(it)
-        }
-        // Sub Header
-        paragraph.subHeader?.let {
-            TjmHeader(it)
+        // Headings form one section, so that headingSpacing applies between them. The group is
+        // left out when both are null, because an empty Column would still be given spacing.
+        if (paragraph.header != null || paragraph.subHeader != null) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(headingSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Header
+                paragraph.header?.let {
+                    TjmHeader(it)
+                }
+                // Sub Header
+                paragraph.subHeader?.let {
+                    TjmHeader(it)
+                }
+            }
         }
         // Body
         paragraph.body?.let {
